Titles and descriptions passed to the SVG image go into the document exactly as given. A title such as "Roads & Rivers" or a description containing "<draft>" therefore produces a file that is not well-formed XML, and browsers or viewers refuse to open it. Control characters, such as a stray form feed pasted from another tool, break the file the same way. The title and description should always yield a valid document that shows the given text, whatever characters it holds. Text that is already safe, including non-ASCII letters, must come out unchanged.

The constructor stores the title and description as they are and writes the header through toSVG into the output buffer at once. In toSVG the two strings go straight between the title and desc tags. Nothing looks at their content. The asserts only check that they are non-null and non-empty, and the add methods only append, so this header is final once it is built.

Element content in XML has three kinds of hazard. An ampersand starts an entity reference, so a bare "&" followed by a space makes the parser fail. A "<" starts a tag, so "<draft>" either breaks the document or shows up as an unknown element. Then there are characters XML 1.0 does not allow at all: control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE and U+FFFF. No escape exists for these in XML 1.0, since even a character reference to them is illegal. A title built from a user-typed plan name can easily contain an ampersand, so this is a real gap in the class's main job of producing a valid file.

I could escape in the constructor and keep the escaped strings in the fields. I prefer to keep m_title and m_description holding what the caller passed and to escape where the markup is written, in toSVG. That keeps the fields meaning "the text" and not "the text in one encoding", and the escaping sits next to the tags it protects. I also don't want to push the job onto callers with stricter assertions. Assertions are usually off at runtime, and refusing an ampersand in a title would be unfriendly when escaping it is trivial.

The escape function replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Escaping ">" is not strictly needed in element content, but it is harmless and avoids the "]]>" corner case. Quotes and apostrophes can stay, because the text never lands inside an attribute. A character that XML cannot carry gets U+FFFD, the Unicode replacement character, which I keep in a small constant. I replace these characters rather than drop them so the reader can still see that something was there. Dropping them silently could merge words, and a title made only of such characters would turn into an empty element even though the constructor asserts it is non-empty.

Surrogates need care. A valid pair, a high surrogate directly followed by a low one, encodes a supplementary character such as an emoji and must pass through intact. So when I meet a high surrogate whose next char is a low surrogate, I copy both and skip ahead by one. Any surrogate that does not form a pair falls through to the validity check. Its value lies between 0xD800 and 0xDFFF, outside both allowed ranges, so it becomes U+FFFD. The ranges I accept for single chars are tab, line feed, carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. That matches the XML 1.0 Char production for the basic plane.

Two examples. With the title "Roads & Rivers" the present code writes "<title>Roads & Rivers</title>", which is not well-formed. With the new lines it writes "<title>Roads &amp; Rivers</title>" in the raw buffer, which a viewer displays as "Roads & Rivers". The existing test image titled "Plan \u00e4" has only ordinary characters, since ä is 0xE4 and lies in the allowed range. It therefore comes out byte for byte as before, "<title>Plan ä</title>", and the save path and the UTF-8 declaration are unaffected. A description holding the char 0x0C gets that char replaced by U+FFFD, where today it would make the whole file unreadable.

Nothing else in the class changes behaviour. The width, height and viewBox attributes are numbers and need no escaping, and finish and save stay as they are. The file's top comment says the constructor writes the title and description up front. I extend it to say they are escaped, and the constructor Javadoc gets a sentence about the escaping plus the missing width and height parameter docs, so the contract is documented where callers look. The helper is private and static, so no name that other code relies on changes.

A test should check a few things. A title with "&", "<" and ">" should give a saved file whose title element holds the entity forms and that parses with a standard XML parser. A description with a control character should contain U+FFFD in its place. A string with a supplementary character should keep its surrogate pair unchanged, while a lone high surrogate at the end of the string is replaced. The current "Plan \u00e4" case should still save exactly as it does today.

Other containers probably have their own text and attribute values that could need the same treatment. That is a separate question to check in those classes. This change covers only the header text this class itself writes.

@@ -1,8 +1,9 @@
 /*
  * Top-level SVG document that holds the buffer every nested group writes into. The constructor
  * writes the XML declaration, the opening <svg> tag with size and viewBox, and the title and
- * description up front. Add calls and groups then append to it, and finish or save appends </svg>
- * before the text goes to a file.
+ * description up front. Title and description are written as escaped XML text, so any string
+ * yields a well-formed document. Add calls and groups then append to it, and finish or save
+ * appends </svg> before the text goes to a file.
  */
 package com.landavex.foundation.svg;
 
@@ -19,12 +20,21 @@
     private final int m_width;
     private final int m_height;
 
+    /** Written in place of characters that XML 1.0 does not allow in a document. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 
     /**
      * Create a simple svg image.
      * 
      * @param title the svg title
+     * Title and description may contain any characters: XML markup characters are escaped and
+     * characters that XML 1.0 does not allow are replaced by U+FFFD.
+     * 
+     * @param title the svg title
      * @param description the svg description
+     * @param width the image width in pixels
+     * @param height the image height in pixels
      */
     public SVGImage(String title, String description, int width, int height) {
         assert title != null && title.length() > 0 : "Parameter 'title' of method 'SVGImage' must not be empty";
@@ -79,9 +89,42 @@
         // gives viewBox='0 0 200 100'.
         svg.append(" viewBox='0 0 ").append(m_width).append(" ").append(m_height).append("'");
         svg.append(">").append(NL);
-        svg.append("<title>").append(m_title).append("</title>").append(NL);
-        svg.append("<desc>").append(m_description).append("</desc>").append(NL);
+        svg.append("<title>").append(escapeXmlText(m_title)).append("</title>").append(NL);
+        svg.append("<desc>").append(escapeXmlText(m_description)).append("</desc>").append(NL);
         return svg.toString();
     }
 
+    /**
+     * Escape text for use as XML element content. Markup characters become entity references,
+     * valid surrogate pairs are kept, and every other character that XML 1.0 does not allow is
+     * replaced by the replacement character.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                escaped.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (isValidXmlChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(REPLACEMENT_CHARACTER);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isValidXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
